When sending an SMS verification code fails, the event this action sends only says ok false. The phone-login and phone-binding screens get no text to explain what happened to the user. Nothing tells apart a network failure, an empty reply and a server refusal. Each screen has to invent its own wording. The event should carry a ready-to-show message under the key "msg" for success and for each kind of failure.

Today `ioHandle` turns a finished `PostGetVerCodeResult` into a Bundle with two entries. `ok` is true only when `retcode` is 100, and `checkcode` holds the code or null. `exceptionCaught` sends the same `UPDATEUI_POST_GETVERCODE` event with only `ok` set to false. The login and phone-binding activities both send this action. From the event alone they cannot tell the user anything more specific than a generic failure. All three paths look the same to them: the request never completing, the server answering with a non-100 `Retcode`, and a reply that never set `retcode` at all. That last one probably means an empty body, since the field starts at -1.

I want the action to describe its own outcome, because only this class knows which of these paths was taken. I considered passing the raw `retcode` and letting each screen map it to text. That would duplicate the mapping in two activities and keep the -1 convention leaking out of this class. A single `msg` string per event is easier for the screens to show in a toast or a label. It is also additive: `ok` and `checkcode` keep their current keys and values, so existing handlers behave exactly as before.

The plan has two parts. In `ioHandle`, a small private helper picks the text from `retcode`. For 100 it returns a "sent, check your messages" line. For -1 it returns a "no response from server" line. For any other value it returns a generic failure line that includes the number, so a user reporting a problem can quote it. In `exceptionCaught` there is no result to inspect, so it puts a fixed network-error message next to `ok` false. A parse exception thrown from `parseData` probably also ends up in `exceptionCaught`, and there the network wording is close enough. I also extend the comment above the Bundle in `ioHandle` so it mentions the new entry.

Two examples. A reply with `Retcode` 200 today dispatches ok false and a null checkcode. After the change it also carries msg "Could not send verification code (error 200)". A reply with `Retcode` 100 and checkcode "4821" today dispatches ok true and "4821". It will additionally carry msg "Verification code sent, please check your messages". A thrown request today dispatches only ok false. It will add msg "Network error, could not send verification code".

A test should pin down three things. Each of the three retcode branches (100, -1, any other value) yields its own text in `ioHandle`. `exceptionCaught` always includes `msg`. `ok` and `checkcode` are unchanged for the same inputs. The callers need no change to keep compiling. Reading `msg` is optional for them.

@@ -87,9 +87,11 @@
                 PostGetVerCodeResult result = (PostGetVerCodeResult) taskResult;
                 Bundle b = new Bundle();
                 // ok is true only for Retcode 100. Otherwise checkcode stays null, so for example
-                // Retcode 200 dispatches ok false with a null checkcode.
+                // Retcode 200 dispatches ok false with a null checkcode. msg always carries text
+                // the screen can show to the user.
                 b.putBoolean("ok", 100 == result.retcode);
                 b.putString("checkcode", result.checkcode);
+                b.putString("msg", getResultMessage(result.retcode));
                 bService.dispatchEvent(DefaultConsts.UPDATEUI_POST_GETVERCODE, b);
             }
             break;
@@ -99,6 +101,20 @@
         return isHandle;
     }
 
+    /**
+     * User-facing text for a finished request: 100 means the code was sent, -1 means the reply
+     * carried nothing to parse, and any other Retcode is shown so it can be quoted back.
+     */
+    private String getResultMessage(int retcode) {
+        if (retcode == 100) {
+            return "Verification code sent, please check your messages";
+        }
+        if (retcode == -1) {
+            return "No response from server, please try again";
+        }
+        return "Could not send verification code (error " + retcode + ")";
+    }
+
     @Override
     public boolean exceptionCaught(ITaskResult taskResult, TaskService taskService) {
         boolean isHandle = true;
@@ -106,6 +122,8 @@
             case PostGetVerCodeResult.BindSerial: {
                 Bundle b = new Bundle();
                 b.putBoolean("ok", false);
+                // no result to inspect here, so the user gets a fixed network message
+                b.putString("msg", "Network error, could not send verification code");
                 bService.dispatchEvent(DefaultConsts.UPDATEUI_POST_GETVERCODE, b);
             }
             break;
